The background row list throws away each row's nested adapter whenever that row is rebound, so scrolling a row off screen and back gives it a fresh adapter. Only the most recently bound row's adapter is kept, and the nested lists' link back to the row list depends on which adapter the outer list holds. Because of this, code that moves the selection between categories has to dig row views out of the layout manager. The row list should keep one nested adapter per row, always link rows back to itself, and offer a way to move or clear the selection that also refreshes the affected row.

Today `onBindViewHolder` builds a new `ChildSelectAdapter` over `row.groups` every time a row is bound. It stores that adapter in the single `childAdapter` field, sets its `parentPosition`, and sets its `parentAdapter` by casting whatever `recycler.getAdapter()` returns. The adapter itself keeps no record of which nested adapter belongs to which row. As the comment beside the field says, `childAdapter` ends up pointing at whichever row was bound last.

That causes two practical problems. First, a row that scrolls off and back loses its adapter instance and gets a new one, so anything that held the old instance now talks to a dead object. Second, the selection logic that runs outside this class knows only `selectedPos`, `rows` and `recycler`. To clear the old category's selection it resets the `selected` flags on the groups and then asks the layout manager for the row view at `selectedPos`. That lookup comes back empty when the row is off screen, and nothing in the row list can say "this row's nested adapter, please redraw."

I want the adapter to own that bookkeeping. I'll keep a `SparseArray<ChildSelectAdapter>` keyed by row position, plus a matching `SparseArray<BackgroundCategory>` that records which row object each cached adapter was built for. On bind I reuse the cached adapter only when one exists and the row object at that position is still the same instance. Otherwise I build a new one and store both. This identity check matters because `rows` is a plain list handed in by the activity. If an entry at a position is replaced, a cached adapter would otherwise keep showing the old category's groups. When a position binds a null row, I drop its cache entries, so a null in the list never leaves a stale adapter behind.

The `childAdapter` field stays, and it still holds the most recently bound row's adapter, because other code may read it. Take rows 0, 1 and 2 bound in order, then row 0 bound again after a scroll. Under the present lines, row 0 gets a second brand-new adapter and `childAdapter` ends on it. Under the new lines, row 0's first adapter is reused and `childAdapter` ends on that same instance. I'll rewrite the comment so it no longer claims the adapter is replaced on every bind.

For the parent link I'll assign `this` instead of casting `recycler.getAdapter()`. The cast is only right while this exact adapter is attached to `recycler`. Before `setAdapter` it is null. If another adapter type were attached, the cast would throw. Now that the row adapter carries selection helpers, every nested adapter needs to reach the instance that owns its cache. In the activity and in the row test, this adapter is the one set on the outer list, so in the normal case the reference is identical. The explanatory comment about the link goes away with the cast.

The new selection helpers are small. `selectRow(int)` clears the previously selected row when it differs from the requested one, then stores the new position in `selectedPos`. `clearSelection()` clears the current row and resets `selectedPos` to `NO_POSITION`. Both go through one private helper. It ignores positions outside `0..rows.size()-1`, which covers the initial -1, and it ignores null rows. Otherwise it sets `selected = false` on every group of that row, the same way the existing listener does, and calls `notifyDataSetChanged()` on the cached nested adapter if there is one. That refresh works whether or not the row is currently on screen, which the layout-manager approach cannot promise.

Two examples. With `selectedPos` at -1, `selectRow(1)` finds nothing to clear, since -1 fails the lower bound, and leaves `selectedPos` at 1. With `selectedPos` at 0 and row 0 already bound, `selectRow(2)` sets every group in row 0 to unselected, tells row 0's nested adapter to redraw, and leaves `selectedPos` at 2. Calling `selectRow(2)` again changes nothing, because the positions match. The row's own groups are left for the nested adapter's click handling to mark.

I'm deliberately not changing how the existing click listener works. It still reads and writes `selectedPos` directly and walks `rows` itself, and all of that keeps compiling and behaving the same. The comment on `selectedPos` is now wrong, since the class reads the field, so I'll reword it to say the field is read and updated by the new helper and may still be set from outside. `getItemViewType` returning the position and `getItemId` stay as they are. Making each row its own view type already keeps holders per row, which fits well with per-row adapters.

The cache should not outlive the outer list. I'll override `onDetachedFromRecyclerView` to clear both sparse arrays, after calling super, so an adapter that is detached and later reattached rebuilds its nested adapters instead of holding onto them. The only new import is `android.util.SparseArray`, which comes with the platform the file already targets.

A test should check that binding the same position twice with an unchanged row gives back the same instance from `getChildAdapter`. It should also check that swapping the row object at a position yields a new instance, and that `parentAdapter` on a nested adapter is the row adapter itself. For selection, it should start from -1, call `selectRow(0)`, mark a group selected, then call `selectRow(1)` and assert that row 0's groups are all unselected and `selectedPos` is 1. It should also assert that `clearSelection()` resets the field to `NO_POSITION` and clears the row that held the selection.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,17 @@
     public final ExtendedFloatingActionButton fab;
     public final List<BackgroundCategory> rows;
     /**
-     * This starts at NO_POSITION and is not read within this class.
+     * The row whose groups currently hold the selection. This starts at NO_POSITION; it is read and
+     * updated by {@link #selectRow(int)} and may also be set from outside this class.
      */
     public int selectedPos = RecyclerView.NO_POSITION;
     public ChildSelectAdapter childAdapter;
+    /**
+     * One child adapter per row position, kept so a row keeps its adapter across rebinds and so a
+     * row that is off screen can still be told to redraw after its selection changes.
+     */
+    private final SparseArray<ChildSelectAdapter> childAdapters = new SparseArray<>();
+    private final SparseArray<BackgroundCategory> boundRows = new SparseArray<>();
 
 
     public RowSelectAdapter(Activity activity, List<BackgroundCategory> rows, RecyclerView recycler, ExtendedFloatingActionButton fab) {
@@ -53,15 +61,23 @@
         BackgroundCategory row = rows.get(position);
         if (row != null) {
             holder.title.setText(row.title);
-            // childAdapter is replaced on every bind, so it points to the most recently bound row.
-            // For example, with rows 0, 1 and 2 bound in order, it ends on row 2's adapter.
-            childAdapter = new ChildSelectAdapter(activity, fab, row.groups);
+            // Each row keeps its own child adapter; a new one is built only when the row object at
+            // this position has changed. childAdapter still points to the most recently bound
+            // row's adapter, so with rows 0, 1 and 2 bound in order it ends on row 2's adapter.
+            ChildSelectAdapter adapter = childAdapters.get(position);
+            if (adapter == null || boundRows.get(position) != row) {
+                adapter = new ChildSelectAdapter(activity, fab, row.groups);
+                childAdapters.put(position, adapter);
+                boundRows.put(position, row);
+            }
+            childAdapter = adapter;
             holder.innerRecycler.setNestedScrollingEnabled(false);
             holder.innerRecycler.setAdapter(childAdapter);
             childAdapter.parentPosition = position;
-            // The parent link comes from the outer RecyclerView rather than from this object, so
-            // it is this adapter only when this adapter is the one attached to recycler.
-            childAdapter.parentAdapter = (RowSelectAdapter) recycler.getAdapter();
+            childAdapter.parentAdapter = this;
+        } else {
+            childAdapters.remove(position);
+            boundRows.remove(position);
         }
     }
 
@@ -81,6 +97,58 @@
         return rows.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        childAdapters.clear();
+        boundRows.clear();
+    }
+
+    /**
+     * Returns the child adapter last bound for the row at position, or null when that row has not
+     * been bound yet.
+     */
+    public ChildSelectAdapter getChildAdapter(int position) {
+        return childAdapters.get(position);
+    }
+
+    /**
+     * Moves the selection to the row at position. When another row held the selection, every group
+     * in it is unselected and its child adapter, if it has one, redraws; the row's own groups are
+     * left as they are.
+     */
+    public void selectRow(int position) {
+        if (selectedPos != position) {
+            clearRow(selectedPos);
+        }
+        selectedPos = position;
+    }
+
+    /**
+     * Unselects every group in the selected row and resets selectedPos to NO_POSITION.
+     */
+    public void clearSelection() {
+        clearRow(selectedPos);
+        selectedPos = RecyclerView.NO_POSITION;
+    }
+
+    private void clearRow(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        BackgroundCategory row = rows.get(position);
+        if (row == null) {
+            return;
+        }
+        for (int i = 0; i < row.groups.size(); i++) {
+            row.groups.get(i).selected = false;
+        }
+        ChildSelectAdapter adapter = childAdapters.get(position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     public class RowViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView innerRecycler;
